Every screen that shows an order has to decide for itself which customer the order is about. A pickup means the origin customer and a delivery means the destination customer. The delivery phone also sits under the oddly spelled descClientNodePhone key. Today that choice is repeated by hand: the order list checks orderType for PICKUP, then tests the delivery phone for null and for empty text. Each order should be able to report its own customer name, phone and locality for its order type, so callers stop repeating the branching and the spelling trap.

ResultsBean is a plain Gson target. It holds two parallel sets of customer data. The origin side is originClientNodeName, originClientNodePhone and pickupLocality. The destination side is destClientNodeName, descClientNodePhone and deliverLocality. A getter for each field hands them out one by one. Which set matters depends on orderType, which the class comment describes as PICKUP or DELIVER. The class itself offers nothing that makes that choice.

So the choice lives in the callers. The order list fragment branches on orderModel.getOrderType().equalsIgnoreCase("PICKUP"). It reads the origin name and phone in one branch and the destination name and descClientNodePhone in the other. For the delivery phone it checks for null and then for empty text before using it. That works, but it has to be repeated wherever an order is shown. The trip list's call popup needs the same decision. The misspelled desc key, which the field comment already warns about, is an easy thing to get wrong each time.

I want the bean to answer "who is the customer of this order" itself. I'll add a public constant for the PICKUP value and an isPickup() check. It compares with equalsIgnoreCase, as the existing caller does. Then three accessors pick the matching side: getCustomerName(), getCustomerPhone() and getCustomerLocality(). They read only fields that Gson already fills, so nothing about parsing changes. Gson leaves static fields out of (de)serialization by default, so the new constant does not turn into a JSON key. The plain getters all stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

I put the comparison in isPickup() as ORDER_TYPE_PICKUP.equalsIgnoreCase(orderType) rather than orderType.equalsIgnoreCase(...). When the key is missing, orderType is null. The caller's current form would throw on that order, while the new form returns false. For anything that is not PICKUP, I follow the caller's own else branch and treat the order as a delivery. That covers DELIVER, a missing type and any unexpected value. A missing type therefore shows the destination customer instead of crashing. I'll write this into the isPickup() comment so nobody mistakes it for a strict DELIVER check.

I considered adding a separate isDeliver() check and returning null for unknown types. That would force every caller to handle a third case that the current screens never handle. It would also differ from the if/else the order list already uses. Keeping the same two-way split means a caller can switch to the new accessors without any change in what the user sees for PICKUP and DELIVER orders.

The phone accessor folds empty text into null. The existing delivery branch already treats an empty descClientNodePhone as "no number". Doing the same in one place lets callers use a single null check before dialing. The raw getters still return the empty string where the reply carries one, so anyone who needs the difference can still see it. I apply this to both sides. An empty origin phone then also reads as null through getCustomerPhone(), even though the current pickup branch copies it as is. That difference only touches the new method, not existing calls.

Here is one example. An order with orderType "Pickup", originClientNodeName "Store 4", originClientNodePhone "5550101" and destClientNodeName "Flat 12" currently needs the caller's branch to choose "Store 4". With the new accessors, isPickup() is true, getCustomerName() gives "Store 4" and getCustomerPhone() gives "5550101". In a second example, orderType is "DELIVER", destClientNodeName is "Flat 12" and descClientNodePhone is "". Today the caller must test for both null and empty. Now getCustomerName() gives "Flat 12" and getCustomerPhone() gives null. If orderType is null, the present caller's equalsIgnoreCase call throws. The new isPickup() returns false, and the accessors return the destination values.

Some comments need updating. The top-of-file comment says the class only mirrors the reply. It should say that each result can also name its customer for its order type, reading only the fields Gson filled. The ResultsBean javadoc should mention the customer accessors. The descClientNodePhone comment should note that getCustomerPhone() reads it for deliveries, which is another reason the field must keep its spelling. Every other comment stays true.

Edge cases are few. Name and locality can still be null when the reply lacks those keys, because the accessors pass the field through unchanged, and I say so in the comments. Letter case of orderType does not matter. Nothing here touches totalCount, results, shipmentId or endTimeWindow, and the JSON shape the server sends is unchanged.

A test should parse small JSON replies with Gson and check the following. "PICKUP" and "pickup" both select the origin name, phone and locality. "DELIVER" selects the destination values, including the phone from descClientNodePhone. A reply without orderType selects the destination side without throwing. An empty descClientNodePhone comes back as null from getCustomerPhone() while getDescClientNodePhone() still returns the empty string. Serializing a bean back out produces no key for the constant.

@@ -2,7 +2,8 @@
  * Mirrors a paged order reply: status and message at the top, then data holding totalCount and a
  * list of results. Gson fills the fields by name and there are no setters. A missing key leaves an
  * object field null and a numeric field 0, so callers must null-check data and results before
- * iterating.
+ * iterating. Each result can also name its customer for its order type, reading only the fields
+ * Gson filled.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -50,9 +51,13 @@
         /**
          * One order: orderType PICKUP or DELIVER, the pickup (origin) and delivery (destination)
          * customers with their phones and localities, the delivery medium, the hub scan status and
-         * the end of the delivery window (epoch milliseconds).
+         * the end of the delivery window (epoch milliseconds). The customer accessors pick the
+         * side that matches orderType, so callers need not repeat the PICKUP check.
          */
         public static class ResultsBean {
+
+            /** The orderType value of an order collected from the origin customer. */
+            public static final String ORDER_TYPE_PICKUP = "PICKUP";
 
             /**
              * A missing key reads as 0, which looks like a real id; callers cannot tell it apart
@@ -69,6 +74,7 @@
             /**
              * Spelled desc, not dest, unlike destClientNodeName. Gson matches the JSON key by this
              * exact name, so renaming the field alone would leave the delivery phone null.
+             * getCustomerPhone() reads it for delivery orders.
              */
             private String descClientNodePhone;
             private String deliverLocality;
@@ -91,6 +97,14 @@
 
             public String getOrderType() {
                 return orderType;
+            }
+
+            /**
+             * True when orderType is PICKUP in any letter case. A missing or unknown orderType
+             * reads as false, so such an order is treated as a delivery, as the order lists do.
+             */
+            public boolean isPickup() {
+                return ORDER_TYPE_PICKUP.equalsIgnoreCase(orderType);
             }
 
             public String getOrderStatus() {
@@ -136,6 +150,32 @@
             public long getEndTimeWindow() {
                 return endTimeWindow;
             }
+
+            /**
+             * The customer this order is about: the origin customer for a pickup, the destination
+             * customer otherwise. May be null when the reply lacks the name.
+             */
+            public String getCustomerName() {
+                return isPickup() ? originClientNodeName : destClientNodeName;
+            }
+
+            /**
+             * The phone of the customer returned by getCustomerName(), read from
+             * descClientNodePhone for a delivery. An empty phone is returned as null, so a single
+             * null check tells whether there is a number to call.
+             */
+            public String getCustomerPhone() {
+                String phone = isPickup() ? originClientNodePhone : descClientNodePhone;
+                return phone == null || phone.isEmpty() ? null : phone;
+            }
+
+            /**
+             * The locality of the customer returned by getCustomerName(): pickupLocality for a
+             * pickup, deliverLocality otherwise. May be null when the reply lacks it.
+             */
+            public String getCustomerLocality() {
+                return isPickup() ? pickupLocality : deliverLocality;
+            }
         }
     }
 }
